Network checks can overlap. The throttle in refreshNetworkStatus only takes effect once a background check has finished, so every call made while a check is still running starts another one. A slow HTTP fallback can take up to its 10-second connect timeout, which makes overlap likely. The overlapping checks then finish in any order, so an older result can overwrite a newer one and lastCheckTime can move backwards. A single outage can also be tracked more than once. Only one check should run at a time, and calls made meanwhile should be ignored.

Today refreshNetworkStatus captures `now`, compares it with lastCheckTime against `params.checkInterval`, and then hands a Runnable to the dispatcher. That Runnable runs isOnline, stores the result in isNetworkOnline, writes `lastCheckTime = now` and tracks an offline result. The comment inside the Runnable already admits the gap. lastCheckTime is written only when the background check finishes, so calls that arrive while a check is still running are not throttled by it. Nothing else stops a second dispatch.

The cause is that the gate and the record it reads are separated by the whole duration of the check. isOnline is quick when hasValidatedInternet succeeds. When it fails, isOnline falls through to checkHttpConnectivity, which builds a client with a 10-second connect timeout and blocks on execute. That slow path is exactly the offline case, so overlap shows up just when the network is bad.

Here is an example with checkInterval 60000 and a fresh instance where lastCheckTime is 0. A call at 1000000 starts check A. A call at 1005000 still sees lastCheckTime as 0, skips the interval test and starts check B. Suppose both end up offline. Each Runnable calls OmegaUtils.trackNetworkStatus, so one outage is reported twice. Suppose instead that B finishes first and A finishes later. Then lastCheckTime goes from 1005000 back to 1000000, and isNetworkOnline ends up holding A's older answer even though B's answer was newer. With the new code, the call at 1005000 finds a check in progress and returns at once. There is one check, one report, and lastCheckTime becomes 1000000 when A finishes.

I want a claim that is taken before dispatch and released after the check ends, so I am adding a private `AtomicBoolean checkInProgress`. refreshNetworkStatus takes it with `compareAndSet(false, true)` after the interval test. If the claim fails, the call returns, the same way a throttled call does. I am leaving lastCheckTime as the public volatile long it is and keeping its meaning, the request time of the last finished check. Other code may read it, and the throttle arithmetic in the existing example comment still holds.

The code itself suggests two other fixes, and I considered both. One is to write lastCheckTime before dispatching. That would throttle concurrent callers, but it would also count a check as done before it has produced a result, and it would change the meaning of the field. The other is to make refreshNetworkStatus synchronized. That does not help, because the method returns long before the background work ends; the lock would have to span the Runnable. An atomic flag that the worker clears is the smallest mechanism that matches the real lifetime of a check.

There is a window between the first interval test and the claim. Another check can finish in that window and release the claim. So once the claim is held I run the interval test a second time, and if it now throttles, I release the claim and return. For this to work, the worker must write lastCheckTime before it clears the flag. Whoever wins the next claim then already sees the fresh time. I am moving the interval test into a small private helper, isThrottled, so that both tests read lastCheckTime exactly once and apply the same rule. The helper keeps the zero-means-never-checked rule and compares against `params.checkInterval` in the same way the current lines do. It takes the params object rather than a bare number so that the comparison stays identical to today.

The Runnable body moves into a private `performCheck(requestTime, context)` marked @WorkerThread. The flag reset sits in a finally block there, and the Runnable just calls it. Without the finally, an exception thrown from isOnline would leave the flag set for good. A SecurityException from getActiveNetwork, for instance, would do that, and from then on every refresh would be silently dropped. The exception itself still propagates out of run as it does today; I am not swallowing it. lastCheckTime is also written in the finally. Today a check whose isOnline call throws never updates it, but there is also no claim, so each later call simply starts another failing check. With a claim in place, it is better for a failed check to count towards the interval than to retry on every call. This is a deliberate difference, and it only shows up when isOnline or the log line throws.

performCheck reads the result into a local `online` and uses that local for isNetworkOnline, the log line and the offline branch. Only one check can run now, so nothing else writes the field in between. The local just makes the single value explicit. The log text "sIsNetworkOnline:" stays the same. So does the argument list passed to trackNetworkStatus, including the empty state name when bizState is null. The one ordering change is that lastCheckTime is now written after tracking instead of before it, since it belongs with the release of the claim. Nothing that reads lastCheckTime runs on that thread in between.

The dispatch itself can fail. If the dispatcher rejects the task, execute throws and the Runnable never runs, so nothing would ever release the claim. I am wrapping the execute call in a try block that catches RuntimeException, clears the flag and rethrows. The caller sees the same exception as today, and the next refresh can try again.

The early returns for `params.enable == false` and for Config.isDebug() come before the claim, so they never touch the flag. That is why they need no change. The debug path still leaves isNetworkOnline at its last value, as its comment says.

isOnline, hasValidatedInternet and checkHttpConnectivity stay as they are. The existing test calls isOnline directly on the application context and asserts true. It does not go through refreshNetworkStatus, so it keeps compiling and behaving the same.

Two comments become false or incomplete. The comment inside the old Runnable, which says concurrent calls are not throttled, goes away along with the Runnable body. The class header comment gains the fact that only one check runs at a time. I am also extending the comment on lastCheckTime to say that it is written by the single running check, including when that check throws.

A test should pin down three things. The first is that a second refreshNetworkStatus call made while the first task is still queued or running does not dispatch anything. The easiest way is probably a dispatcher that holds tasks without running them. The test will probably also need a non-debug configuration and enabled params. The second is that after the task runs, lastCheckTime equals the first call's time and a call inside the interval is still throttled. The third is that when the check throws, the claim is released and a call after the interval dispatches again.

Finally, the bizState and bizTag fields are unchanged. They are still written by onBizStateChanged and read in the offline branch, and that read now happens inside performCheck instead of the anonymous Runnable. This change is about overlapping checks, not about how business state is delivered.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device can reach the internet and reports outages together with the latest
- * business state. refreshNetworkStatus throttles checks by checkInterval and runs isOnline on a
- * background dispatcher. isOnline first asks ConnectivityManager for a validated network and falls
- * back to an HTTP request only when that fails. The result lands in the volatile isNetworkOnline.
+ * business state. refreshNetworkStatus throttles checks by checkInterval, lets only one check run at
+ * a time and runs isOnline on a background dispatcher. isOnline first asks ConnectivityManager for
+ * a validated network and falls back to an HTTP request only when that fails. The result lands in
+ * the volatile isNetworkOnline.
  * An offline result is tracked with the bizState and bizTag last delivered through
  * onBizStateChanged, which arrive only after registerBizListener has been called.
  */
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -55,9 +57,16 @@
     public volatile boolean isNetworkOnline = true;
     /**
      * Zero means no check has run yet, which lets the first refreshNetworkStatus call skip the
-     * interval test.
+     * interval test. Otherwise it holds the request time of the last finished check, written by the
+     * single running check even when that check throws.
      */
     public volatile long lastCheckTime = 0;
+
+    /**
+     * True from the moment refreshNetworkStatus claims a check until that check finishes, so at
+     * most one check runs at a time and results cannot overwrite each other out of order.
+     */
+    private final AtomicBoolean checkInProgress = new AtomicBoolean(false);
 
     public BizState bizState = null;
     public String bizTag = "";
@@ -132,6 +141,18 @@
         BizManager.getInstance().removeBizStateListener(this);
     }
 
+    /**
+     * 距离上次检测是否还不足 checkInterval
+     */
+    private boolean isThrottled(long now, ApolloProxy.NetworkCheckParams params) {
+        long last = lastCheckTime;
+        // Zero means no check has run yet, so the first call is never throttled.
+        if (last == 0) {
+            return false;
+        }
+        return now - last < params.checkInterval;
+    }
+
     public void refreshNetworkStatus(final Context context) {
         ApolloProxy.NetworkCheckParams params = ApolloProxy.getNetworkCheckParams();
         // 如果没有开启网络异常检测，则直接返回
@@ -146,32 +167,32 @@
         final long now = System.currentTimeMillis();
         // Example: with checkInterval 60000 and a previous check at 1000000, a call at 1030000
         // returns early, while a call at 1061000 starts a new check.
-        if (lastCheckTime != 0) {
-            long offset = now - lastCheckTime;
-            if (offset < params.checkInterval) {
-                return;
-            }
-        }
-
-        DefaultThreadDispatcherKt.getDispatcher().execute(new Runnable() {
-            @Override
-            public void run() {
-                isNetworkOnline = isOnline(DAppContextCache.INSTANCE.getAppContext()); //由于网络请求耗时长，运行在子线程，所以不用考虑线程切换问题。
-                LogHelper.INSTANCE.log("sIsNetworkOnline:" + isNetworkOnline);
-                // Written only when the background check finishes, using the time the refresh was
-                // requested. Calls that arrive while a check is still running are therefore not
-                // throttled by it.
-                lastCheckTime = now;
-                // Only offline results are tracked; an empty state name is sent when no business
-                // state has been received.
-                if (!isNetworkOnline){
-                    OmegaUtils.trackNetworkStatus(false
-                        , bizTag
-                        , bizState == null? "" : bizState.name()
-                        , context);
+        if (isThrottled(now, params)) {
+            return;
+        }
+        // 同一时间只允许一次检测，检测进行中的调用直接返回
+        if (!checkInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        // A check may have finished between the test above and the claim; test again so it is not
+        // immediately followed by another one.
+        if (isThrottled(now, params)) {
+            checkInProgress.set(false);
+            return;
+        }
+
+        try {
+            DefaultThreadDispatcherKt.getDispatcher().execute(new Runnable() {
+                @Override
+                public void run() {
+                    performCheck(now, context);
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The task never started, so nothing else will release the claim.
+            checkInProgress.set(false);
+            throw e;
+        }
     }
 
     @WorkerThread
@@ -184,4 +205,31 @@
         return checkHttpConnectivity();
     }
 
+    /**
+     * Runs the one claimed check on the dispatcher thread. The finally block records the request
+     * time and releases the claim even when the check throws, so a failing check still counts for
+     * the interval and never blocks later refreshes.
+     */
+    @WorkerThread
+    private void performCheck(long requestTime, Context context) {
+        try {
+            boolean online = isOnline(DAppContextCache.INSTANCE.getAppContext()); //由于网络请求耗时长，运行在子线程，所以不用考虑线程切换问题。
+            isNetworkOnline = online;
+            LogHelper.INSTANCE.log("sIsNetworkOnline:" + online);
+            // Only offline results are tracked; an empty state name is sent when no business
+            // state has been received.
+            if (!online){
+                OmegaUtils.trackNetworkStatus(false
+                    , bizTag
+                    , bizState == null? "" : bizState.name()
+                    , context);
+            }
+        } finally {
+            // lastCheckTime is written before the claim is released, so a caller that wins the
+            // next claim already sees it in its second interval test.
+            lastCheckTime = requestTime;
+            checkInProgress.set(false);
+        }
+    }
+
 }
